On sports game cards, the info line under a timed game shows the league and the round, but a round name longer than 14 characters is dropped entirely. Long round names such as "Quarter-final first leg" therefore vanish and only the league remains. The line should still show such rounds, shortened with an ellipsis, so it stays within the same width while keeping the round visible.

The league details branch of the game card builds its text from two parts. One is the league, kept only when it is not blank. The other is the round, kept only when it is non-null, not blank and at most 14 characters long. Anything that fails these tests becomes null, and listOfNotNull drops it before joinToString puts the dot separator between what is left. So the 14-character bound acts as a filter rather than a width limit. A round one character too long disappears entirely, and the user gets no hint that there was one. That is the gap: the bound clearly exists to keep the single-line, size-11 info text short, but it throws away the information instead of fitting it.

I want to keep the 14-character budget and turn it into truncation. I will put the rule in a small private static helper next to a named constant, because the ternary inside the array literal is already hard to read and the new rule has more cases. The helper returns null for a null or blank round, exactly as now. It returns the round unchanged when its length is at most MAX_ROUND_LENGTH (14). Otherwise it returns the first 13 characters, trimmed, followed by a single ellipsis character, so the result is never longer than 14. I considered leaning on the existing infoOverflow argument to let the text component ellipsize. That would shorten the whole joined line, and it could cut into the league name instead of the round. Cutting the round alone keeps the league intact, which matters more for recognising the match.

There are a few edge cases. A round of exactly 14 characters still passes through untouched. If the cut would split a surrogate pair, I step back one character so no lone high surrogate is left before the ellipsis. If the trimmed head is empty, meaning the round starts with 13 or more spaces, the helper returns null rather than a bare ellipsis, and the round is dropped as before. The local round variable in the branch is no longer needed, because game.round is passed to the helper directly. The comment above the branch describes the old dropping rule and its 15-character example, so it has to be rewritten to match the new behaviour.

Two examples show the difference. With league "League A" and round "Round 3", both the old and new code produce "League A  ·  Round 3". With league "League A" and round "Quarter-final first leg" (23 characters), the old code produces only "League A". The new code produces "League A  ·  Quarter-final…", because the first 13 characters are "Quarter-final" and the ellipsis follows. A blank league with a long round now shows just the shortened round, where before the line was empty.

A test for the helper should pin down several cases: null and blank input give null; a round of 14 characters comes back unchanged; a round of 15 characters gives 13 characters plus the ellipsis; a trailing space inside the cut is trimmed; a surrogate pair at the cut point is not split; and a long round that is almost all spaces gives null.

@@ -169,6 +169,32 @@
         this.flag = flag;
         this.quaternary = modifier;
         this.secondary = action;
+    }
+
+    /**
+     * Longest round text shown next to the league in variant 7's info line.
+     */
+    private static final int MAX_ROUND_LENGTH = 14;
+
+    /**
+     * Round label for variant 7's league details: null for a null or blank round, the round itself
+     * when it fits MAX_ROUND_LENGTH, and otherwise its start cut to leave room for an ellipsis, so
+     * the result never exceeds MAX_ROUND_LENGTH characters.
+     */
+    private static String shortRound(String round) {
+        if (round == null || StringUtils.isBlank(round)) {
+            return null;
+        }
+        if (round.length() <= MAX_ROUND_LENGTH) {
+            return round;
+        }
+        int end = MAX_ROUND_LENGTH - 1;
+        // Do not leave half of a surrogate pair in front of the ellipsis
+        if (Character.isHighSurrogate(round.charAt(end - 1))) {
+            end--;
+        }
+        String head = round.substring(0, end).trim();
+        return head.isEmpty() ? null : head + "\u2026";
     }
 
     @Override
@@ -573,14 +599,14 @@
                             SportsUi.leagueLogo(league, logoUrl, sport, 14, composer, 3072);
                             CompatUtils.applyPadding(companion, 6, composer, false);
                         }
-                        // A blank league, and a round that is null, blank or longer than 14
-                        // characters, become null and are dropped by listOfNotNull. Example:
+                        // A blank league, and a round that is null or blank, become null and are
+                        // dropped by listOfNotNull. A round longer than 14 characters is cut by
+                        // shortRound to fit with an ellipsis instead of being dropped. Example:
                         // league "League A" and round "Round 3" are both joined with the dot
-                        // separator, while a 15-character round leaves only the league.
+                        // separator, and a 15-character round keeps at most its first 13
+                        // characters followed by the ellipsis.
                         String leagueLabel = !StringUtils.isBlank(league) ? league : null;
-                        String round = game.round;
-                        String details = ListUtils.joinToString(ArrayUtils.listOfNotNull(new String[]{leagueLabel,
-                                round != null && !StringUtils.isBlank(round) && round.length() <= 14 ? round : null}), "  \u00b7  ", null,
+                        String details = ListUtils.joinToString(ArrayUtils.listOfNotNull(new String[]{leagueLabel, shortRound(game.round)}), "  \u00b7  ", null,
                                 null, null, 62);
                         long accent = SportsUi.accentColor;
                         long smallSize = TextUnits.packInt(11);
